The debug browser's address field only works when a complete URL is typed. A bare device path, or a host name without a scheme, is handed to the content view exactly as entered, which is tedious on a soft keyboard. Short forms like these should load the page they obviously mean, and the field should then show the address actually loaded. Full URLs must keep working.

When Go or Enter fires, the listener takes whatever is in mUrlTextView and gives it straight to contentView.loadUrl. Nothing between the field and the view looks at the text, so the person typing has to supply the scheme every time. If they enter /sdcard/book/p-002.xhtml, that exact string is what loadUrl receives, and since it carries no scheme the view probably fails to open it as a page. For a screen whose purpose is opening pages quickly, typing file:// with its run of slashes on a phone keyboard is the awkward part.

I want the text completed just before it is loaded, with two rules. Something starting with a slash is a path on the device, so it gets file:// in front. Anything else without a scheme is a host, so it gets http://. I pick http because a debug screen is likely to be pointed at a development machine that speaks plain HTTP; whether the app's network configuration permits that still has to be checked. Anyone who needs https can still type it. With this, the path above loads as file:///sdcard/book/p-002.xhtml.

The delicate part is deciding whether a scheme is already there. Looking for "://" is too narrow, because about:blank and javascript: addresses have none and must pass through as they do today. Taking everything before the first colon as a scheme is too broad, because localhost:8080/index.xhtml would count as having the scheme localhost. So I treat a leading name and colon as a scheme unless the colon is followed by digits that run up to a slash, a question mark, a hash or the end, which is how a port looks. That example then loads as http://localhost:8080/index.xhtml, where today it goes to the view untouched. The cost is that something like tel:123 is read as a host and port, which I accept in a page browser.

Surrounding whitespace is trimmed, since keyboards like to append a space after a suggestion. An empty field still results in an empty string being loaded, rather than a lone http:// prefix. For paths I prepend the prefix rather than building an escaped file URI: escaping would turn a # into part of the file name and double any percent sequences pasted from an existing URL, whereas this leaves a fragment usable for jumping within a page.

The completed address also goes back into the field, so what is displayed is what was loaded and can be corrected from there. Clearing focus and hiding the keyboard still follow. The comment at the top of the file says the field's text is loaded, so it needs to mention completion. A test should pin down a slash path, a bare host, a host with a port, about:blank, a full file URL, and an empty entry.

@@ -2,8 +2,9 @@
  * Hosts a debug screen that loads URLs into a ReflowableContentView placed inside the layout's
  * container. It has a text field for typing addresses and a label showing the installed WebView
  * package version. onCreate sets the layout, wires the URL field, attaches the content view and
- * loads a fixed local page. Pressing Go or Enter in the field loads its text and hides the
- * keyboard. The content view delegate leaves its callbacks empty.
+ * loads a fixed local page. Pressing Go or Enter in the field completes a typed path or host to a
+ * full URL, loads it, shows it in the field and hides the keyboard. The content view delegate
+ * leaves its callbacks empty.
  */
 package com.mirivio.android.debug.screens;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Completes a typed address to a URL: an absolute path becomes a file URL, and any other text
+     * without a scheme is taken as a host and gets http. Text with a scheme is only trimmed.
+     */
+    private static String completeTypedAddress(String typedText) {
+        String address = typedText.trim();
+        // A name and colon followed only by a number is a host with a port, not a scheme.
+        boolean hasScheme = address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+([/?#]|$)).*");
+        if (address.isEmpty() || hasScheme) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            // Not escaped, so that a fragment after the path keeps working.
+            return "file://" + address;
+        }
+        return "http://" + address;
+    }
+
     private void initializeUrlField() {
         mUrlTextView = (EditText) findViewById(R.id.edit_link);
         mUrlTextView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -90,7 +109,10 @@
             if (actionId == EditorInfo.IME_ACTION_GO
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
                     .getAction() == KeyEvent.ACTION_DOWN)) {
-                contentView.loadUrl(mUrlTextView.getText().toString());
+                String url = completeTypedAddress(mUrlTextView.getText().toString());
+                contentView.loadUrl(url);
+                // Written back so that the field shows the address that was really loaded.
+                mUrlTextView.setText(url);
                 // After loading, focus is cleared and the keyboard is hidden so the field stops
                 // taking input until it is tapped again.
                 mUrlTextView.clearFocus();
